The rename branch action gives conflicting answers about which branches it applies to. It is shown only for a single selected branch that is local and not remote, yet whether it is enabled, and whether running it opens the dialog, never depends on that. A toolbar button or shortcut can therefore offer a rename for a branch the action is hidden for. The action should be enabled, and should open its dialog, only where it is also shown; otherwise running it does nothing. Access and tracking conditions stay, and other code can still open the rename dialog directly for any branch ref.

The action answers three related questions: should it be shown, should it be enabled, and what happens when it runs. Each method works out its own idea of a suitable selection. isVisible wants a single selection, turns down a remote branch, and then returns whether the branch is local. isEnabled starts with the same single-selection test, but then goes to local access and to the base branch without asking whether the branch is local or remote. perform relies on requireSelection, which asks the user to select the branch to rename, and then opens the dialog for whatever branch comes back.

The class comment says that isVisible covers a single local, non-remote branch and that isEnabled "also" checks access rights and tracking state. I read that as a promise that enabled is the narrower condition, built on top of visible. The code does not keep it, because isEnabled leaves out the part about the kind of branch. The cause is simply that the rule lives inside isVisible, where nothing else can use it.

This matters because not every surface has to respect both answers. The same action is registered in two ways under the branch rename command, once in a general action wrapper and once through a toolbar panel action. A toolbar probably keeps its buttons in place and only greys them out, and a shortcut probably looks at the enabled state alone. For such a surface, isVisible returning false protects nothing, and the user is offered a rename that the action itself considers out of scope.

Take one remote branch selected, with local operations allowed and a base branch whose ref is a local branch. Today isVisible returns false, because isRemote is true. isEnabled passes the single-selection test, passes the access test, finds a base branch and returns isLocalBranch of its ref, which is true. So the action is hidden and enabled at once, and if perform is called and requireSelection accepts the selection, the dialog opens. Afterwards isVisible returns false, isEnabled returns false, and perform returns before it reaches the dialog.

Now take an ordinary local branch with the same access and the same kind of base branch. isVisible returns true today and still does. isEnabled reaches the base branch and returns true, as before, and perform passes the branch's ref, repository and name checker to the dialog exactly as it does now. If the base branch's ref is not a local branch, isEnabled still returns false while isVisible stays true, so the entry is shown but greyed out. That difference between shown and usable is worth keeping.

I want the rule to exist once and to hand back the branch it approved. A private method, findRenamableBranch, returns the selected branch when exactly one is selected and it is local and not remote, and null otherwise. isVisible then only asks whether there is a result. isEnabled returns false when there is none and goes on with the branch it received. perform does the same after its selection prompt. Returning the branch rather than a boolean means neither isEnabled nor perform has to fetch it a second time, and no one can check one thing and act on another.

A smaller alternative is to have isEnabled call isVisible first and leave the rest alone. That closes the gap in isEnabled, but the branch is then looked up twice, and perform still needs its own answer. Another option is to have perform call isEnabled. I decide against that because it would also bring the access and tracking conditions into running the action, which is a wider change than this mismatch calls for. Those conditions describe whether a suitable branch can be renamed at the moment, and they stay with isEnabled. What I share is only the question of which branch the action is meant for.

In perform I keep the requireSelection call in front. It carries the text asking the user to select a branch, and dropping it would take that guidance away from anyone who runs the command with nothing suitable selected. The new check comes after it and returns quietly. A separate message does not seem necessary, since by then the action is neither shown nor enabled for that selection. The shared rule also tests isSingle, which probably agrees with what requireSelection accepts here; if they ever differ, the action follows the same answer that isVisible and isEnabled give.

One ordering detail changes in isEnabled. The branch is now fetched before the local access test, where today it is fetched after it. isVisible already fetches the branch without looking at access at all, so this asks nothing new of the selection. The single-selection test still comes before the fetch, so an empty or multiple selection never reaches getBranch. The result for a selection without local access is false either way.

The static showRenameDialog must not take on this rule. RenameBranchMenuAction calls it directly with a ref of its own, and the class comment says that it accepts any branch ref. Narrowing it could break renames that other code starts on purpose, for example from a menu that deals with remote refs. I leave its signature and behaviour alone and state in a comment that it applies none of the action's conditions, so that the contrast with perform is clearly intended.

The class comment needs to change with the code, since it should say where the rule lives and that all three methods follow it. The helper can return null, and the file already marks its other helper with NotNull, so I mark this one Nullable from the same annotation library, which means one more import.

Tests should pin down the relation between the answers and not just each one alone. For a single remote branch, with access allowed and a local base branch, isVisible and isEnabled should both be false, and perform should open no dialog. A ref that is neither remote nor local should give the same result. A local branch with a local base should be visible and enabled, and lose only the enabled state when local access is withdrawn. A multiple selection should give false for both without a branch being fetched. A direct call to showRenameDialog with a remote branch ref should still open the dialog.

@@ -1,12 +1,14 @@
 /*
- * Repository action that renames one selected branch. isVisible shows it for a single local,
- * non-remote branch; isEnabled also checks access rights and tracking state; perform opens a
- * dialog whose task runs the rename command. showRenameDialog is static and accepts any branch
- * ref, asserting that it is one.
+ * Repository action that renames one selected local branch. findRenamableBranch holds the rule
+ * for which selection the action applies to; isVisible, isEnabled and perform all follow it.
+ * isEnabled also checks access rights and tracking state; perform opens a dialog whose task runs
+ * the rename command. showRenameDialog is static and accepts any branch ref, asserting that it
+ * is one.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RenameBranchAction extends AbstractRepoAction {
 	public RenameBranchAction(@NotNull RepoView repoView) {
@@ -15,8 +17,9 @@
 
 	@Override
 	public boolean isEnabled(@NotNull ActionContext selection) {
-		// single selection?
-		if (!selection.isSingle()) {
+		// The action can only be enabled for a branch it is also shown for.
+		BranchItem selected = this.findRenamableBranch(selection);
+		if (selected == null) {
 			return false;
 		}
 
@@ -27,7 +30,6 @@
 
 		// A branch with a base branch is enabled only when that base is a local branch, and the
 		// remaining checks are then skipped.
-		BranchItem selected = this.getSelectedBranch(selection);
 		TrackingInfo baseBranch = selected.getBaseBranch();
 		if (baseBranch != null) {
 			return baseBranch.getRef().isLocalBranch();
@@ -44,15 +46,7 @@
 
 	@Override
 	public boolean isVisible(@NotNull ActionContext selection) {
-		if (!selection.isSingle()) {
-			return false;
-		}
-		BranchItem ref = this.getSelectedBranch(selection);
-		// Remote refs are hidden; any other ref is shown only when it is local.
-		if (ref.isRemote()) {
-			return false;
-		}
-		return ref.isLocal();
+		return this.findRenamableBranch(selection) != null;
 	}
 
 	@Override
@@ -67,10 +61,33 @@
 		if (!selection.requireSelection("Select the branch to rename.", true, false, false)) {
 			return;
 		}
-		BranchItem branch = getSelectedBranch(selection);
+		// One branch is selected, but the action may still not apply to it.
+		BranchItem branch = this.findRenamableBranch(selection);
+		if (branch == null) {
+			return;
+		}
 		RootedRepository repo = branch.getRepository();
 
 		showRenameDialog(branch.getRef(), repo, branch.getNameChecker(), context.getFileTree(), this.context.getDialogParent());
+	}
+
+	/**
+	 * Returns the selected branch if this action applies to it, otherwise null. The action applies
+	 * to exactly one selected branch that is local and not remote. Access rights and tracking state
+	 * are left to isEnabled, because they only decide whether such a branch can be renamed now.
+	 */
+	@Nullable
+	private BranchItem findRenamableBranch(@NotNull ActionContext selection) {
+		if (!selection.isSingle()) {
+			return null;
+		}
+
+		BranchItem branch = this.getSelectedBranch(selection);
+		// Remote refs are turned down; any other ref has to be local.
+		if (branch.isRemote() || !branch.isLocal()) {
+			return null;
+		}
+		return branch;
 	}
 
 	@NotNull
@@ -78,6 +95,11 @@
 		return selection.getBranch(true);
 	}
 
+	/**
+	 * Opens the rename dialog for the given branch ref. None of the action's own conditions are
+	 * applied here: a caller that brings its own ref, local or remote, decides for itself whether
+	 * the rename should be offered.
+	 */
 	public static void showRenameDialog(
 		GitRef refName,
 		RootedRepository fallbackRepository,
